The hot list adapter can only show the list it was built with. To refresh the feed or load a further page, a screen has to keep its own reference to that list, mutate it and remember to notify the adapter, or build a whole new adapter and lose the scroll position. Constructing it before the first load, with no list yet, fails as soon as the row count is asked for. The adapter should be able to replace its items, take a further page at the end, take newer items at the top and be emptied. Each of these should refresh the list view by itself. Item lookups should hand back the typed hot item or its news.

The adapter stores the ArrayList of HotObject handed to its constructor in the field list and does nothing else with it. getCount returns list.size(), getItem returns list.get(position) typed as Object, and getView pulls the News out with list.get(position).getNews() and binds title, input time and thumbnail. No method lets anyone change what the adapter shows. A feed like this is refreshed and paged, so that is the gap I want to close.

Today a screen has two ways to show new data. It can keep the list it passed in, add to it, and call notifyDataSetChanged itself, which only works because the reference happens to be shared and which every screen has to repeat. Or it can create a fresh HotAdapter and set it on the ListView, which resets the scroll position. That is exactly wrong when a user scrolls to the bottom and a second page arrives. Neither way belongs in the callers. The adapter knows its list and can notify its observers, so it should do both.

I want four operations. setData replaces the items, for a full refresh. appendData adds a page after the items already shown. prependData puts newer items before them, for pull-to-refresh style updates. clearData empties the adapter. Each ends with notifyDataSetChanged, so the attached view redraws without the caller remembering to do it. I also add getNews(position), because getView and any click handler both want the News and not the wrapper. getView then reads its News through that helper, so there is one place that knows HotObject wraps a News. getItem's declared return type narrows from Object to HotObject. That is a covariant override of the BaseAdapter method, so callers that cast the Object keep compiling and working, and new callers can drop the cast.

One option the code suggests is to copy the constructor's list into a private ArrayList so the adapter owns its data outright. I am not doing that. A screen today may well keep the list and mutate it before calling notifyDataSetChanged, and a copy would silently stop those changes from showing. So the adapter keeps working on the list it is given. appendData and prependData add to that same list, and clearData empties it. setData swaps the reference to the new list, which matches what the constructor does. I state this sharing in the class comment so nobody is surprised that clearing the adapter also clears the list a screen still holds.

The parameters of appendData and prependData are typed Collection<? extends HotObject>, not ArrayList. A page parsed from a response can arrive as any collection, and addAll accepts any of them. That needs an import of java.util.Collection next to the existing ArrayList import. setData keeps ArrayList<HotObject> because it becomes the stored field, whose type I leave alone.

Null handling comes with the feature. Once refresh exists, a screen will naturally build the adapter before the first response arrives. Today passing null to the constructor leaves list null, and the first getCount throws a NullPointerException. The constructor and setData now both fall back to a new empty ArrayList<HotObject> when given null, so an adapter can start or be reset to an empty state.

For an empty or null page, appendData and prependData return without touching the list and without notifying. The last page of a feed often comes back empty, and a pointless notifyDataSetChanged there would rebind every visible row and restart their thumbnail loads through mImageLoader. In the same way, clearData does nothing when the list is already empty. setData always notifies, because a new reference can hold different items even at the same size.

prependData uses list.addAll(0, newer), so the newer items keep their own order and all sit before the existing ones. Existing positions shift down by the size of the insertion, which notifyDataSetChanged reports correctly, since the ListView re-queries getCount and getView. getItemId still returns the position, so ids are not stable across such a shift. That is the behaviour BaseAdapter already assumes here, and I leave it alone.

All of these touch a list that the ListView reads on the main thread, so they must be called on the main thread. A network callback has to post back before calling them. I put that in the class comment rather than trying to synchronise, because adapters in this codebase probably follow the usual main-thread rule anyway. The comment also names the four operations and notes that each one notifies, so it stays true of the class.

With values: say the adapter holds ten items and a second page of ten arrives. Under the present code, nothing on the adapter accepts it. If the screen does not mutate the shared list itself, getCount stays 10 and the new page never appears. With the new methods, appendData on that page leaves getCount at 20, and getView at position 12 binds the third item of the second page. If two newer items then come in through prependData, getCount is 22, position 0 shows the first newer item, and the row that was at position 0 moves to position 2. Passing null to the constructor today makes getCount throw. Afterwards it returns 0, and a later setData with a three-item list makes it 3.

A test should pin down a few things. appendData and prependData place items at the end and the front in order. Null and empty pages leave the count unchanged and fire no observer callback, which can be checked with a registered DataSetObserver. setData(null) and the null constructor give a count of 0. clearData empties the list the caller passed in, which is the sharing I deliberately keep. getItem and getNews return the wrapper and its News for the same position.

@@ -1,7 +1,10 @@
 /*
  * Shows hot items as rows with a title, an input time and a thumbnail. Each HotObject wraps a News
  * whose fields fill the row. getView reuses rows through a ViewHolder and loads thumbnails with
- * the image loader held by MSApp.
+ * the image loader held by MSApp. The adapter works on the list it is given: setData replaces it
+ * on a refresh, appendData adds a further page at the end, prependData puts newer items at the top
+ * and clearData empties it. Each of these notifies the attached list view, and all of them must be
+ * called on the main thread.
  */
 package com.melrerex.xiaoshengchu.adapter;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 public class HotAdapter extends BaseAdapter {
@@ -33,7 +37,7 @@
 
 	public HotAdapter(Context context, ArrayList<HotObject> list) {
 		this.mContext = context;
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<HotObject>();
 		inflater = LayoutInflater.from(mContext);
 		mImageLoader = MSApp.mImageLoader;
 	}
@@ -44,13 +48,65 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HotObject getItem(int position) {
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the News shown at the given position.
+	 */
+	public News getNews(int position) {
+		return list.get(position).getNews();
+	}
+
+	/**
+	 * Replaces the shown items, for example after a refresh. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setData(ArrayList<HotObject> data) {
+		this.list = data != null ? data : new ArrayList<HotObject>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of items after the ones already shown. Nothing
+	 * happens for a null or empty page.
+	 */
+	public void appendData(Collection<? extends HotObject> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		list.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer items before the ones already shown, keeping their order.
+	 * Nothing happens for a null or empty collection.
+	 */
+	public void prependData(Collection<? extends HotObject> newer) {
+		if (newer == null || newer.isEmpty()) {
+			return;
+		}
+		list.addAll(0, newer);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items. Since the adapter works on the list it was given,
+	 * that list is emptied too.
+	 */
+	public void clearData() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +126,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The time text is shown exactly as News supplies it, with no formatting.
-		News obj = list.get(position).getNews();
+		News obj = getNews(position);
 
 		holder.titleTv.setText(obj.getTitle());
 		holder.inputTimeTv.setText(obj.getInputtime());
